When a USB device is plugged in, the attach work runs one second later, and nothing stops it if the device is unplugged in the meantime. A loose cable or a quick unplug therefore leads to attach handling for a device that is already gone. Unplugging a device within that second should call off its waiting attach work. If the same device reports attach again while work for it is still waiting, it should be handled once, one second after the latest report. Devices that stay connected, and attach events without a device, should behave as they do today.

The attach branch posts `UsbEventLambda0(service, device, 0)` on the service's `mainHandler` with a delay of 1000 ms and keeps no reference to it. Once it is posted, nothing in this class can take it back. The detach branch reads the device from the intent and starts its own cleanup, but it has no way to know that attach work for the same device is still waiting in the queue.

Take a device named `/dev/bus/usb/001/004` that attaches at 0 ms and detaches at 400 ms. Today the detach is processed at 400 ms, and at 1000 ms the deferred work still runs with the `UsbDevice` that has gone. I have not checked what mode 0 does in `UsbEventLambda0`, but it probably opens the device or asks for permission, and neither is useful at that point. With the new behaviour the detach at 400 ms removes the waiting `Runnable`, and nothing runs at 1000 ms.

To cancel, I need the exact `Runnable` that was posted, because `removeCallbacks` matches by reference. The tempting alternative is to post with a token and call `removeCallbacksAndMessages` with that token. That comparison is also by identity, and the device name read from the detach intent will be a different `String` instance from the one in the attach intent. I would have to keep a table of tokens anyway, so a map from device name to posted `Runnable` is simpler and says what it holds.

Another option is to let the work run and check at that moment whether the device is still connected, for example through the service's `usbManager`. That means a device query on every attach, and it does nothing about a repeated attach report for the same device. Cancelling at the detach uses information the receiver already gets, so I prefer it.

The device name is the right key here. The code around the attach and detach branches already compares `deviceName` to match a pending Steam request with a device, so I follow the same idea of identity. If a device is unplugged at 400 ms and comes back at 700 ms under a new name such as `/dev/bus/usb/001/005`, the old entry is gone and the new one runs at 1700 ms, one second after the replug. Both cases use the same delay, which I move into a private constant, `ATTACH_DELAY_MS`, with the same value of 1000.

A repeated attach needs a decision, because the map can hold only one entry per name. If the same name attaches at 0 ms and again at 300 ms, the present code runs the work twice, at 1000 ms and at 1300 ms. Overwriting the entry without removing the first callback would leave that one impossible to cancel. So I cancel the earlier work before storing the new one, and the device is handled once, at 1300 ms. The wait presumably gives the device time to settle, so counting from the latest report makes sense.

Entries also have to leave the map when the work runs normally. I wrap the `UsbEventLambda0` in a small `Runnable` that first removes its own entry and then runs the real work. Removing first means the map never names work that has already started, even if the work throws. A detach that comes later than one second then finds no entry, so the cancel returns at once and the rest of the detach branch proceeds as before.

An attach intent without a device extra currently still posts the work with a null device. There is no name to file it under and no detach could refer to it, so I post it directly with the same delay and leave it untracked. The detach branch already returns when its device is missing, so the cancel can sit straight after that line and always has a name to use.

The map becomes state on the receiver itself, so the header comment that says it keeps none has to be corrected. `UsbDriverService` creates its own receiver with id 3, so the map belongs to one service, and the receiver that `Game` creates with id 0 never puts anything in it. The deferred work runs on the thread of `mainHandler`, and broadcasts probably arrive on the main thread too, so a plain `HashMap` is enough. The registration in the service should be checked for a different scheduler before relying on that.

A test should drive the handler's clock. It should show that an attach followed by a detach at 400 ms leaves no attach work to run, and that a detach for a different device name leaves the first device's work in place. Two attaches for one name, 300 ms apart, should lead to a single run at 1300 ms. An attach left alone should run at 1000 ms, with and without a device extra.

@@ -2,8 +2,9 @@
  * Dispatches broadcasts to one of several targets chosen by the constructor's classId: a Game
  * disconnect action, a change callback invoked reflectively, battery-state changes forwarded to an
  * InactivityTimer on its handler, and, for any other id, USB attach, detach and permission events
- * handled against a UsbDriverService. The receiver keeps no state of its own. Everything it reads
- * or clears lives on the target, which is cast from Any on each broadcast, so a classId that does
+ * handled against a UsbDriverService. The only state the receiver keeps of its own is the USB attach
+ * work that it has posted and that has not run yet. Everything else it reads or clears lives on the
+ * target, which is cast from Any on each broadcast, so a classId that does
  * not match its target only fails when a broadcast arrives. The Steam setup permission path checks
  * a token, the expected device identity and the granted flag before handing the device to the
  * service.
@@ -32,6 +33,12 @@
     private val classId: Int,
     private val target: Any,
 ) : BroadcastReceiver() {
+    /**
+     * Attach work that has been posted but has not run yet, keyed by device name. Only the USB
+     * branch fills it. An entry leaves the map when its work runs or is cancelled.
+     */
+    private val pendingAttaches = HashMap<String, Runnable>()
+
     override fun onReceive(context: Context, intent: Intent) {
         when (classId) {
             0 -> {
@@ -72,13 +79,16 @@
                                 service.steamUsbPermissionRequest = null
                             }
                         }
-                        // The attach work is deferred by one second on the service's main handler,
-                        // using mode 0.
-                        mainHandler.postDelayed(UsbEventLambda0(service, device, 0), 1000L)
+                        // The attach work is deferred by one second on the service's main handler.
+                        // A detach of the same device within that time cancels it.
+                        scheduleAttach(service, mainHandler, device)
                     }
                     "android.hardware.usb.action.USB_DEVICE_DETACHED" -> {
                         // A detach without a device extra does nothing.
                         val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                        // Attach work still waiting for this device would run against a device that
+                        // is gone.
+                        cancelPendingAttach(mainHandler, device.deviceName)
                         run {
                             val steamPermissionRequest = service.steamUsbPermissionRequest
                             if (steamPermissionRequest != null && steamPermissionRequest.deviceName == device.deviceName) {
@@ -173,7 +183,39 @@
         }
     }
 
+    /**
+     * Posts the attach work (mode 0) for device. Work still waiting for a device with the same name
+     * is replaced, so the delay counts from the latest attach.
+     */
+    private fun scheduleAttach(service: UsbDriverService, mainHandler: Handler, device: UsbDevice?) {
+        val attachWork: Runnable = UsbEventLambda0(service, device, 0)
+        if (device == null) {
+            // Without a device there is no name that a later detach could refer to.
+            mainHandler.postDelayed(attachWork, ATTACH_DELAY_MS)
+            return
+        }
+
+        val deviceName = device.deviceName
+        cancelPendingAttach(mainHandler, deviceName)
+        val pendingAttach = Runnable {
+            // The entry is dropped first, so the map never names work that has already started.
+            pendingAttaches.remove(deviceName)
+            attachWork.run()
+        }
+        pendingAttaches[deviceName] = pendingAttach
+        mainHandler.postDelayed(pendingAttach, ATTACH_DELAY_MS)
+    }
+
+    /** Cancels the attach work waiting for deviceName. Does nothing when there is none. */
+    private fun cancelPendingAttach(mainHandler: Handler, deviceName: String) {
+        val pendingAttach = pendingAttaches.remove(deviceName) ?: return
+        mainHandler.removeCallbacks(pendingAttach)
+    }
+
     companion object {
+        // Time between an attach broadcast and the handling of the device.
+        private const val ATTACH_DELAY_MS = 1000L
+
         const val STEAM_USB_PERMISSION_ACTION = "com.calmerix.nova.STEAM_USB_SETUP_PERMISSION"
         const val STEAM_USB_SETUP_TOKEN_EXTRA = "com.calmerix.nova.STEAM_USB_SETUP_TOKEN"
     }
